The customer search list only searches when the text in the box changes. If a request fails or comes back while the connection is poor, the list keeps whatever it showed before. The only way to try again is to edit the keyword, for example by deleting a character and typing it back. The keyboard's search key also does nothing useful here, and the keyboard stays open over the results.

Pressing the search key should search again for the text currently in the box, with the same rule that only the newest search fills the list. It should then close the keyboard so the results can be seen.

Today every edit of the search box goes through the TextWatcher's afterTextChanged into search, and onCreate calls search("") once. Nothing else starts a request. Each call numbers itself with ++searchSeq, and onSucceed refills list only when its seq still equals searchSeq. That guard keeps the list in step with the latest keyword. It also means a search that never succeeds leaves the list as the previous successful reply left it. The failure path probably goes through BaseHttpObserver's default handling, which this class does not override. Either way the user has no way to ask for the same keyword again.

Take an example. The user types "a" and then "ab", which sends seq 1 and seq 2. The reply for "a" arrives while seq 1 is still the latest, so it is applied, and then the request for "ab" fails. The box says "ab" but the list shows the results for "a". Under the present lines that stays so until the text changes. With the search key handled, pressing it calls search("ab") as seq 3, and its reply replaces the "a" results. If the failed seq 2 reply were somehow still on its way, it would now be dropped because 2 != 3, which is the behaviour we want.

The box has no action wired to the keyboard at all. The layout is shared under the group search name and probably does not set imeOptions for this screen. So I set the IME action to IME_ACTION_SEARCH and make the field single line in onCreate, right after the hint. Without single line, many keyboards show a newline key instead of the search key, and the action would never arrive. An OnEditorActionListener then reacts only to IME_ACTION_SEARCH. It returns false for any other action so the default handling is untouched, and true once it has searched, so the key is consumed.

I reuse search rather than adding a separate retry path. The sequence counter already gives exactly the semantics needed: the manual search is simply the newest request, and anything older is ignored. A separate retry flag or a stored last keyword would duplicate state that the text box already holds. The text to search is read from the TextView handed to the listener, so it always matches what the user sees. It carries no separately remembered copy that might have drifted.

Closing the keyboard needs InputMethodManager from the system service. I put that in a small private helper that takes the view whose window token is used. I name it for this screen's search box so it does not clash with anything BaseActivity may already declare under a generic name. getSystemService can return null in principle, so the helper checks for that before calling hideSoftInputFromWindow. The new imports are EditorInfo, InputMethodManager and View, all from the Android framework the file already builds on.

Edge cases. Pressing search with an empty box calls search(""), the same unfiltered request onCreate makes, so it doubles as a refresh of the full list. Pressing it while a request for the same keyword is still in flight sends a second one. The first reply is then dropped and the second applied, a harmless extra request that the user explicitly asked for. The keyword is passed unchanged, including any spaces, exactly as the TextWatcher passes it today, so the server sees the same input either way. showLoading and hideLoading stay empty, so a manual search shows no dialog, which is consistent with typing.

Nothing a caller passes changes. start(Context) still opens the screen the same way, and the click lookup through list.get(position) is untouched. The file's header comment describes when search runs, so it needs a sentence about the search key to stay accurate.

A test should pin down three things. Sending IME_ACTION_SEARCH via onEditorAction on the box triggers a new request with the current text. When an earlier request for that text is answered after the manual one started, that earlier answer does not overwrite the list. Another action id does not start a request. A check that the soft input is hidden after the search key is a useful addition where the test environment exposes it.

@@ -2,7 +2,8 @@
  * Searches customer contacts by keyword on the server and lists them. Each edit in the search box
  * calls search, which numbers the request; the reply refills the shared list only if no newer
  * search has started since. onCreate runs search("") once for the first, unfiltered list. A tap
- * opens ContactDetailActivity with the tapped contact's accid.
+ * opens ContactDetailActivity with the tapped contact's accid. The keyboard's search key runs
+ * search again for the current text, e.g. after a failed request, and closes the keyboard.
  */
 package com.galrevel.serviceclient.module.contact;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,19 @@
         setContentView(R.layout.activity_group_search);
         EditText etSearch = findViewById(R.id.et_search);
         etSearch.setHint("搜索客户");
+        // Single line so the keyboard shows the search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key searches the current text again as the newest request, so a failed or
+        // stale result can be refreshed without editing the keyword.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(v.getText().toString());
+            hideSearchKeyboard(v);
+            return true;
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search box so the results can be seen.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each keystroke searches; no loading dialog for it.
      */
     @Override
